The service-item sales detail screen shows one day or one month, and the only way to see a neighbouring day or month is to leave and reopen it with another date. The title also says only "服务项目总计", so it does not show which period the list and total belong to. I want a way to step to the previous or next day, or the previous or next month, depending on the mode, and reload in place. I also want the title to show the period being shown. Dates that cannot be stepped should be left as they are.

Today the fragment takes its period once. The two-argument constructor copies `date` and `dateType` when the date is not empty. `initView` builds a `ReportDetailAdapter` around the shared `details` list and passes that `date` into it. `loadData` turns the pair into request parameters. For `dateType == 0` it sends server dateType "1" with `endDate` equal to `date`. For `dateType == 1` it sends server dateType "2" and rebuilds `endDate` from the first two dash segments plus `DateUtil.getLastDayOfMonth`. Nothing in the fragment ever changes `date` after construction. The report detail activity creates the fragment with `new SalesSumServiceDetailFragment(date, dateType)` and calls `loadData()` on it, so moving to another period currently means building the screen again.

The title is set in `initView` to the fixed string "服务项目总计". In day mode the adapter's highlight key carries the date. In month mode it carries only the year-month prefix. That is the only place the period shows, and only indirectly.

I will give the fragment two public entry points, `showPreviousPeriod` and `showNextPeriod`. Both go through one private `shiftPeriod(int amount)`. The step size follows the existing meaning of `dateType`: one day in mode 0, one month in mode 1. Other values of `dateType` already get no `dateType` or `endDate` parameter in `loadData`, so I have no meaning to step them by, and `shiftPeriod` leaves them alone. Public methods on the fragment fit how the activity already drives it, since it holds `serviceFragment` and calls methods on it directly. I will not wire the steps into `onClick`. Its switch is empty today, and this class defines no view ids to switch on.

The date arithmetic goes into a static helper, `shiftedDate(date, dateType, amount)`. It returns the new string or null, which makes it easy to test without a fragment. It uses `Calendar` and `SimpleDateFormat` from the standard library, with `Locale.US` so digit formatting does not depend on the device locale. Leniency is off, so a date like "2015-02-30" is rejected rather than rolled into March. Day mode parses the whole date as "yyyy-MM-dd", adds days and formats it back. Month mode parses only `segs[0] + "-" + segs[1]` as "yyyy-MM", mirroring how `loadData` already reads a month, then adds months.

A month value may come in as "yyyy-MM" or as a full date. `loadData` puts `date` straight into `startDate` and `day`, so I keep the form the caller used. A two-segment month stays two segments. A longer date becomes the first day of the new month. I do not keep the original day because it may not exist in the target month, as with the 31st.

A `ParseException`, an empty date, or fewer than two segments in month mode all give null. In that case `shiftPeriod` returns without touching `date` or sending a request. This matches the wish that dates which cannot be stepped stay put. The new `segs.length >= 2` check applies only to stepping. The month branch of `loadData` is unchanged and still needs at least two segments, as its comment says.

There is one awkward spot. The comment in `initView` says `date` is fixed into the adapter when it is built. I don't know what `ReportDetailAdapter` does with that value beyond what `setHighlightKey` overrides, so changing only the field could leave the adapter with a stale date. So I move the adapter construction into a small `buildAdapter()` method. `initView` calls it once, and `shiftPeriod` calls it again after the date changes. It reuses the same `details` list and `maxAmount`, and sets the new adapter on `listView`. The response listener probably fills `details` and reaches the adapter through the package-private `detailAdapter` field. If so, it sees the rebuilt adapter, because the field is reassigned before `loadData` sends the request. I still have to check that. I will rewrite the comment to say the adapter is rebuilt when the period shifts, so it stays accurate.

`shiftPeriod` rebuilds and reloads only when `listView` is non-null, meaning the view already exists. Before that, it only updates `date`. The reload then happens through the existing `onResume` call to `loadData`, and `initView` builds the adapter with the new date anyway. This avoids calling `getActivity()` or touching a null `detailAdapter` too early.

For the title I keep the text as a constant and add a `titleView` field in place of the one-off cast. `updateTitle()` appends a label for the period after a space. In day mode the label is the date. In month mode it is the same `yyyy-MM` prefix that `loadData` uses as the highlight key. When the mode is neither, or the date is empty or too short, the title stays plain "服务项目总计", exactly as today. `updateTitle` does nothing if `titleView` is still null. It runs from `initView`, from `shiftPeriod`, and from `loadData` right after `showLoading()`. The call in `loadData` keeps the title in step with whatever period is actually requested, including when the activity triggers the load.

Request parameters do not change. `loadData` builds the same keys and values from `date` and `dateType` as before, so the server protocol and the existing highlight behaviour stay intact. The only visible change for existing use, without anyone calling the new methods, is the date suffix in the title.

Example in day mode: `date` "2015-03-07" with `dateType` 0. Today the title reads "服务项目总计", the request has `startDate`, `day` and `endDate` all "2015-03-07", and there is no way to move. With the new code the title reads "服务项目总计 2015-03-07". After `showPreviousPeriod()`, `date` becomes "2015-03-06", the adapter is rebuilt with that date, the title reads "服务项目总计 2015-03-06", and the request has `startDate`, `day` and `endDate` all "2015-03-06", with highlight key "2015-03-06".

Example in month mode: `date` "2015-01" with `dateType` 1. The title becomes "服务项目总计 2015-01". `showPreviousPeriod()` sets `date` to "2014-12". The request then sends server dateType "2", `startDate` "2014-12", and `endDate` "2014-12-" followed by whatever `DateUtil.getLastDayOfMonth("2014", "12")` returns, with highlight key "2014-12". For a full date "2015-03-15" in month mode, `showNextPeriod()` gives "2015-04-01".

Tests should pin down the static helper. Day steps must cross month and year ends, for example "2015-03-01" minus one giving "2015-02-28" and "2014-12-31" plus one giving "2015-01-01". Month steps must cross years. Both month forms must keep their shape. Null must come back for an empty date, for "2015-02-30" in day mode, for "2015" in month mode, and for an unsupported `dateType` such as 2. A fragment-level check should confirm that an unparseable date leaves `date` untouched and sends no request.

@@ -24,9 +24,13 @@
 
 import com.rentelor.beautyorder.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.maxwin.view.XListView;
@@ -43,6 +47,12 @@
 	Double maxAmount = 1000D;
 	
 	private TextView totalAmountView;
+
+	private TextView titleView;
+
+	private static final String TITLE = "服务项目总计";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String MONTH_PATTERN = "yyyy-MM";
 	
 
 	public SalesSumServiceDetailFragment() {
@@ -64,14 +74,49 @@
 		listView = (ListView) view.findViewById(R.id.lv_sales_detail);
 
 		((LinearLayout) view.findViewById(R.id.ll_report_title)).setVisibility(View.VISIBLE);
-		((TextView)view.findViewById(R.id.tv_report_title)).setText("服务项目总计");
+		titleView = (TextView)view.findViewById(R.id.tv_report_title);
+		updateTitle();
 		totalAmountView = (TextView)view.findViewById(R.id.tv_total_amt);
 		totalAmountView.setTextColor(SalesChartView.COLOR_SERVICE);
-		// details is the list the adapter was built with, and date is fixed into it at this point.
+		buildAdapter();
+	}
+
+	/**
+	 * details is the list every adapter is built with. date is fixed into the adapter here, so a
+	 * period shift builds a new one.
+	 */
+	private void buildAdapter() {
 		detailAdapter = new ReportDetailAdapter(getActivity(), details,maxAmount,SalesChartView.COLOR_SERVICE,date);
 		listView.setAdapter(detailAdapter);
 	}
 
+	/**
+	 * The title followed by the period: the whole date for a day, the year-month prefix for a
+	 * month. Without a usable period the title stands alone.
+	 */
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		String period = periodLabel();
+		titleView.setText(StringUtil.isEmpty(period) ? TITLE : TITLE + " " + period);
+	}
+
+	private String periodLabel() {
+		if (StringUtil.isEmpty(date)) {
+			return null;
+		}
+		if (dateType == 0) {
+			return date;
+		} else if (dateType == 1) {
+			String[] segs = date.split("-");
+			if (segs.length >= 2) {
+				return segs[0] + "-" + segs[1];
+			}
+		}
+		return null;
+	}
+
 
 	@Override
 	protected void init() {
@@ -83,6 +128,69 @@
 	 */
 	void showTotalAmount(Double total){
 		totalAmountView.setText("￥"+ DataUtils.formatOneDecimal(total));
+	}
+
+	/**
+	 * Moves to the day or month before the current one, depending on dateType, and reloads.
+	 */
+	public void showPreviousPeriod() {
+		shiftPeriod(-1);
+	}
+
+	/**
+	 * Moves to the day or month after the current one, depending on dateType, and reloads.
+	 */
+	public void showNextPeriod() {
+		shiftPeriod(1);
+	}
+
+	/**
+	 * Leaves date untouched when it cannot be stepped. Before the view exists only date changes;
+	 * the load then comes from onResume.
+	 */
+	private void shiftPeriod(int amount) {
+		String shifted = shiftedDate(date, dateType, amount);
+		if (shifted == null) {
+			return;
+		}
+		date = shifted;
+		updateTitle();
+		if (listView != null) {
+			buildAdapter();
+			loadData();
+		}
+	}
+
+	/**
+	 * Steps a date by days (dateType 0) or months (dateType 1). A month keeps its form: "yyyy-MM"
+	 * stays so, a longer date becomes the first day of the new month. Returns null for other date
+	 * types and for dates that do not parse.
+	 */
+	static String shiftedDate(String date, int dateType, int amount) {
+		if (StringUtil.isEmpty(date)) {
+			return null;
+		}
+		String[] segs = date.split("-");
+		Calendar calendar = Calendar.getInstance();
+		try {
+			if (dateType == 0) {
+				SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+				dayFormat.setLenient(false);
+				calendar.setTime(dayFormat.parse(date));
+				calendar.add(Calendar.DAY_OF_MONTH, amount);
+				return dayFormat.format(calendar.getTime());
+			} else if (dateType == 1 && segs.length >= 2) {
+				SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+				monthFormat.setLenient(false);
+				calendar.setTime(monthFormat.parse(segs[0] + "-" + segs[1]));
+				calendar.add(Calendar.MONTH, amount);
+				String month = monthFormat.format(calendar.getTime());
+				return segs.length > 2 ? month + "-01" : month;
+			}
+		} catch (ParseException ex) {
+			return null;
+		}
+		return null;
 	}
 	
 
@@ -132,6 +240,7 @@
 
 		Log.e("aa", "detail 1 getData().......................");
 		showLoading();
+		updateTitle();
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shopSerial", "" + prefs.getString("shopId", ""));
